When the recommendation list gets an empty answer and a new refresh brings a result within the next second, the leftover "no data" step still wipes the list. The most recent result should decide what the screen shows, so users don't lose recommendations that just loaded.

When resp carries no resources, onResourcesLoaded does not touch the list at once. It schedules a step 1000 ms later that calls setNewData(null) and puts up an empty view with the text from resp.getDesc(). That step checks nothing when it fires. The spinner, however, is stopped right at the start of the method, so the user is free to pull again during that second, and a second answer can arrive while the first one's step is still pending. The step then acts on an answer that is no longer current.

Take an empty answer at 0 ms and one with two resources at 400 ms. The branch for a non-empty list presumably shows its two rows immediately. Under the present lines the first answer's step still runs at 1000 ms, clears the adapter and shows the old description, and nothing brings the rows back until another refresh. With the new lines the first answer takes number 1 and the second takes number 2, so at 1000 ms the step compares 1 with 2 and returns, leaving the rows alone. If only the empty answer arrives, the step compares 1 with 1 and clears the list after the same delay as today.

I considered cancelling the pending step when a new answer arrives. That means keeping hold of what runAfter returns and knowing how to dispose of it, while here the value goes straight into addDispose. A counter compared inside the step needs nothing from DelayTask beyond the call already made, and the step stays registered with addDispose as before. Dropping the delay altogether would also close the gap, but it changes the deliberate one-second pause before the no-data display.

Two empty answers in quick succession now show only the later description, one second after the later answer. I count answers in onResourcesLoaded, not refresh requests: a request that fails brings no new result, so an earlier empty answer should still take effect. The plain int is enough provided the step runs on the main thread, which is probably so since it already touches the adapter. A test should pin down empty then non-empty within the second, a lone empty answer, and two empty answers with different descriptions.

@@ -52,6 +52,12 @@
     private RecyclerView recyclerView;
     private ResourceAdapter adapter;
     private long videoId;
+
+    /**
+     * Number of results received so far. An empty result is shown with a delay, and it compares
+     * its own number with this one to find out whether a later result has arrived meanwhile.
+     */
+    private int answerCount;
 
     /**
      * Delegates to createPresenter. onRefresh casts mPresenter to MttRecommendPresenter, so an
@@ -223,14 +229,19 @@
     @Override
     public void onResourcesLoaded(MttResources.ResourceResp resp) {
         refreshLayout.setRefreshing(false);
+        int answer = ++answerCount;
         List<MttResources.Resource> list = resp.getResourcesList();
         if (ListUtil.isEmpty(list)) {
-            // An empty result clears the rows and shows the server's desc text after 1000 ms. The
-            // delayed task is passed to addDispose, which holds it alongside the fragment's other
-            // disposables.
+            // An empty result clears the rows and shows the server's desc text after 1000 ms,
+            // unless another result has arrived by then. The delayed task is passed to addDispose,
+            // which holds it alongside the fragment's other disposables.
             DelayTask delayTask = new DelayTask();
             //延时1秒显示无数据显示
             addDispose(delayTask.runAfter(1000L, aLong -> {
+                // A later result decides what the list shows, so this outdated one is dropped.
+                if (answer != answerCount) {
+                    return;
+                }
                 adapter.setNewData(null);
                 adapter.setEmptyView(EmptyViewBuilder.createEmptyViewWithDesc(_mActivity, recyclerView, resp.getDesc()));
             }));
